The lambda that draws the items of the match section spells out its two score-card variants as separate, nearly identical blocks, so any change to the score card's padding or alignment has to be made twice and can easily drift apart. Every branch also repeats the same argument casts, and the lazy item scope is held in variables called composer, composer3 and so on, which misleads the reader. Rework the body so that the score-card layout and the casts each exist once, under honest names. What gets drawn for each index, and every composition key, must stay the same.

The `invoke` function picks one of four item bodies by `index`. Indexes 0 and 1 draw a score card, index 2 draws the home title split, and everything else draws the away title split. All four branches start with the same three casts: `p0` to `LazyItemScope`, `p1` to `Composer` and `p2` to `Int`. The branches then go on with locals numbered from `composer` to `composer8`.

The two score-card branches are the real cost. Both open a replaceable group, call `SpacerHelper.show` with the padding 8, 10, 8 and `spacing`, centre the content, wrap a `ScoreCardLambda`, pass 384 and 0, and close the group. Only three values differ: the group key, the lambda key and the variant number given to `ScoreCardLambda`. The existing comment says exactly this, but nothing in the code enforces it. Somebody who adjusts the top padding in one branch and forgets the other gets two variants that no longer line up, and the compiler does not object.

The names make this worse. In branch 0 the local called `composer` is a `LazyItemScope`, while the real composer is `composer2`. The same offset runs through all the branches, so every odd-numbered composer is in fact the item scope. In a title split the scope goes first and the composer goes last, and a reader has to look back at the casts to see which is which.

I move the three casts above the `when` and call the results `scope` and `composer`. This is safe because every branch performs the same casts in the same order before it does anything else, including the `else` branch. No index exists for which an argument is left uncast today, so doing the casts up front cannot make a call fail that currently succeeds. I keep the bare `p2 as Int`, even though its result is unused, because it is a check that each branch makes now, and dropping it would accept arguments that are rejected today.

For the score card I add a private function, `showScoreCard`, which takes the composer, the group key, the lambda key and the variant. These are the only things that vary between the two branches, apart from the composer, which is the same argument in both. `spacing`, `host`, `model` and `state` are properties of the class, so the function reads them directly. At the two call sites I pass the keys and the variant as named arguments, because two large negative integers next to each other would otherwise be easy to swap by accident.

An obvious alternative is to handle 0 and 1 in one branch and pass `index` on as the variant, since the numbers happen to match. I decided against it for two reasons. The keys would still have to be chosen by a condition inside that branch, and the variant number would become tied to the position in the `when`, so a later renumbering of the item bodies would silently change which card is drawn. Two short calls that each state their own keys and variant are just as compact and keep the two numberings independent.

I also considered a similar helper for the home and away title splits, and I leave those as they are. Each is already a single call to `WidgetUtilsKt.showTitleSplit`, and the arguments that differ are the name, the style and the badge. A wrapper would mostly forward its parameters to that function and save very little. These two branches only lose their casts and take `scope` and `composer` in place of the numbered locals.

The keys need the most care. Compose uses them to match groups and remembered lambdas between recompositions, so index 0 has to keep -1403239675 for the group and -117972249 for the lambda, and index 1 has to keep -1777359212 and -492091786. The helper declares both as `Int`, which these literals fit and which is probably what `startReplaceableGroup` and `ComposableLambdas.create` expect. Moving the calls into a plain function adds no group of its own, so the sequence of calls that the composer receives is unchanged.

Take `index` 0 with `spacing` 12f. Today the branch starts group -1403239675, pads with 8, 10, 8 and 12, creates the lambda under -117972249 with variant 0 and ends the group. Under the new code `showScoreCard` receives those same keys and variant 0, reads 12f from `spacing` and makes the same calls in the same order. For `index` 1 with a null `p1`, the cast to `Composer` throws a `NullPointerException` before any group is started. It still does, because the casts run ahead of the `when`, so no group is left open.

A test should pin down the calls and not the structure. With a recording composer, indexes 0 and 1 should each produce one start and one end of their own group, and the lambda should be created with the matching key. Index 2 should pass the home values to the title split, and both 3 and -1 should pass the away values. A wrong type for `p2` should fail for every index.

The comment at the top of the file says that each branch casts its first two arguments, which stops being true, so I reword it to say that the casts happen once, before the branch is chosen. The remark on what differs between the two score cards moves to the new function, where it describes the parameters. The constructors and the signature of `invoke` are not touched, so code that creates or calls this lambda needs no change.

@@ -1,8 +1,8 @@
 /*
  * Implements four lazy-list item bodies for a match section, chosen by index: two score-card
- * variants and the home and away title splits. Each branch casts its first two arguments to
- * LazyItemScope and Composer. spacing is used either as the last padding value of the score-card
- * box or as the title split's spacing.
+ * variants and the home and away title splits. The first two arguments are cast to LazyItemScope
+ * and Composer once, before the branch is chosen. spacing is used either as the last padding value
+ * of the score-card box or as the title split's spacing.
  */
 package app.widget
 
@@ -29,75 +29,58 @@
         this(spacing, host, model, state, index)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
+        val scope = p0 as LazyItemScope
+        val composer = p1 as Composer
+        p2 as Int
         when (index) {
-            0 -> {
-                val composer = p0 as LazyItemScope
-                val composer2 = p1 as Composer
-                p2 as Int
-                // Branches 0 and 1 differ only in their group and lambda keys and in the variant
-                // number given to ScoreCardLambda, 0 or 1.
-                composer2.startReplaceableGroup(-1403239675)
-                SpacerHelper.show(
-                    Modifier.padding(8f, 10f, 8f, spacing),
-                    ContentAlignment.Center,
-                    ComposableLambdas.create(composer2, -117972249, ScoreCardLambda(host, model, state, 0)),
-                    composer2,
-                    384,
-                    0,
-                )
-                composer2.endReplaceableGroup()
-            }
-
-            1 -> {
-                val composer3 = p0 as LazyItemScope
-                val composer4 = p1 as Composer
-                p2 as Int
-                composer4.startReplaceableGroup(-1777359212)
-                SpacerHelper.show(
-                    Modifier.padding(8f, 10f, 8f, spacing),
-                    ContentAlignment.Center,
-                    ComposableLambdas.create(composer4, -492091786, ScoreCardLambda(host, model, state, 1)),
-                    composer4,
-                    384,
-                    0,
-                )
-                composer4.endReplaceableGroup()
-            }
+            0 -> showScoreCard(composer, groupKey = -1403239675, lambdaKey = -117972249, variant = 0)
+            1 -> showScoreCard(composer, groupKey = -1777359212, lambdaKey = -492091786, variant = 1)
 
             2 -> {
-                val composer5 = p0 as LazyItemScope
-                val composer6 = p1 as Composer
-                p2 as Int
                 // For the home side, name and badge come from model and the text style comes from
                 // state.
                 WidgetUtilsKt.showTitleSplit(
-                    composer5,
+                    scope,
                     host,
                     spacing,
                     model.homeName,
                     state.homeStyle,
                     model.homeBadge,
-                    composer6,
+                    composer,
                 )
             }
 
             else -> {
                 // Any index other than 0, 1 or 2, including negative ones, draws the away side the
                 // same way.
-                val composer7 = p0 as LazyItemScope
-                val composer8 = p1 as Composer
-                p2 as Int
                 WidgetUtilsKt.showTitleSplit(
-                    composer7,
+                    scope,
                     host,
                     spacing,
                     model.awayName,
                     state.awayStyle,
                     model.awayBadge,
-                    composer8,
+                    composer,
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Draws a score card inside its own replaceable group. The two score-card branches differ only
+     * in their group and lambda keys and in the variant number given to ScoreCardLambda, 0 or 1.
+     */
+    private fun showScoreCard(composer: Composer, groupKey: Int, lambdaKey: Int, variant: Int) {
+        composer.startReplaceableGroup(groupKey)
+        SpacerHelper.show(
+            Modifier.padding(8f, 10f, 8f, spacing),
+            ContentAlignment.Center,
+            ComposableLambdas.create(composer, lambdaKey, ScoreCardLambda(host, model, state, variant)),
+            composer,
+            384,
+            0,
+        )
+        composer.endReplaceableGroup()
+    }
 }
